The editing feedback graphics take their tint from the selected symbol, but that tint is always paired with white. When the symbol is white or another very light color such as yellow, the selected and unselected vertices become hard or impossible to tell apart. Light symbol colors should give feedback that stands out against white while keeping their hue and transparency. Colors that already stand out must look the same as today.

Today selectedColor is whatever MapHelpers.getSymbolColor returns for selectedSymbol, or Color.RED when there is no symbol. Nothing checks whether that color is usable as a tint. The selected and unselected vertex markers use the same two circle sizes with the colors swapped, and the partner color is white. With a white symbol, swapping the colors changes nothing, so both markers come out as the same plain white disc. The user then cannot see which vertex is selected.

I could replace the white partner with a dark one for light tints, but that partner is used in several symbols, and each of them would need the same decision. Adjusting the tint once, where selectedColor is assigned, reaches everything built from that value and leaves the symbol construction alone. The lookup result therefore becomes symbolColor, and selectedColor is derived from it by a small private helper. ColorUtils is already imported and provides the contrast calculation and the HSL conversion, so no new import is needed.

The helper measures contrast against Color.WHITE and returns the color untouched when the ratio is at least 2.0. Below that, it lowers the HSL lightness in steps of 0.05 until the ratio is reached, which preserves the hue. The loop always ends, because black has a contrast of 21 against white. A limit of 2.0 catches white, yellow and pale tints, yet stays well below the ratio of pure red, which is about 4.0. The red fallback is therefore unaffected. Some mid-bright colors, such as pure green at roughly 1.4, are darkened as well, and I accept that because they are also weak against white.

Two inputs show the difference. Color.WHITE has a contrast of 1.0 and currently stays white; with the helper, its lightness drops from 1.0 to about 0.7, giving a medium grey with a ratio of about 2.1. Color.YELLOW has a ratio of about 1.07 and currently passes through as it is; its lightness goes from 0.5 to about 0.35, which is a dark yellow with a ratio of about 2.2. Color.RED gives Color.RED both before and after.

Transparency needs care. If the contrast were measured on a translucent color, the result would depend on its alpha, and a fully transparent color would never reach the limit however dark it became. I therefore measure the opaque version and put the original alpha back on the result. A translucent white stays equally translucent but turns grey. Tests should pin down that red is returned bit for bit, that white and yellow reach a ratio of 2.0, that a translucent light color keeps its alpha, and that a fully transparent color does not hang the loop. The header comment says that everything is tinted with the symbol's color, so it has to mention the darkening too.

@@ -1,6 +1,7 @@
 /*
  * Sets the symbols of the editing feedback graphics, all tinted with the selected symbol's color,
- * or red without one. The selected and unselected vertex markers use the same two circle sizes
+ * or red without one. A color too light to stand out from the white it is paired with is darkened
+ * first. The selected and unselected vertex markers use the same two circle sizes
  * with the colors swapped. pinGraphic gets a dashed two-stroke line, and for polylines and
  * polygons crosshairGraphic gets a translucent fill with an outlined line. Once isEditing is true,
  * later calls return without changing anything.
@@ -20,6 +21,33 @@
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
 import com.esri.arcgisruntime.symbology.SolidStrokeSymbolLayer
 
+// The lowest contrast ratio against white at which a color is used as it is. Pure red has about 4.
+private const val MIN_CONTRAST_WITH_WHITE = 2.0
+
+// How much HSL lightness is taken away per step when a color is too light.
+private const val LIGHTNESS_STEP = 0.05f
+
+/**
+ * Returns [color] unchanged if it stands out from white, and otherwise a darker shade with the
+ * same hue and alpha that does.
+ */
+private fun darkenForWhite(color: Int): Int {
+    // The contrast is measured without transparency, since a transparent color could never reach
+    // the minimum.
+    var opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+    if (ColorUtils.calculateContrast(opaqueColor, Color.WHITE) >= MIN_CONTRAST_WITH_WHITE) {
+        return color
+    }
+    val hsl = FloatArray(3)
+    ColorUtils.colorToHSL(opaqueColor, hsl)
+    // This ends at black at the latest, which has a contrast of 21 against white.
+    while (ColorUtils.calculateContrast(opaqueColor, Color.WHITE) < MIN_CONTRAST_WITH_WHITE) {
+        hsl[2] -= LIGHTNESS_STEP
+        opaqueColor = ColorUtils.HSLToColor(hsl)
+    }
+    return ColorUtils.setAlphaComponent(opaqueColor, Color.alpha(color))
+}
+
 /**
  * Any prior value of isEditing that is true makes this a no-op, so the flag must be reset before
  * the symbols can be rebuilt.
@@ -28,9 +56,11 @@
     if (isEditing) return
     isEditing = true
     // getSymbolColor is given red as its fallback, and a null selectedSymbol also yields red.
-    val selectedColor = selectedSymbol?.let { symbol ->
+    val symbolColor = selectedSymbol?.let { symbol ->
         MapHelpers.getSymbolColor(symbol, getApplication<Application>(), Color.RED)
     } ?: Color.RED
+    // The symbols below pair this color with white, so it must not be too light itself.
+    val selectedColor = darkenForWhite(symbolColor)
     // set selected vertex symbols
     CompositeSymbol(
         listOf(
